The swipe-up control has two nearly identical coroutine loops, one that rewinds the swipe animation and one that finishes it. They differ only in direction, stop condition and delay, so any change to how progress is stepped has to be made twice and can easily drift. Keep the stepping logic in one place, with both animations behaving exactly as they do now.

startRepeatingJobDown and startRepeatingJobUp each launch a coroutine on Dispatchers.Main, copy the starting percentage into a local variable, and loop. Each pass moves the percentage by one, divides it by 100, writes the result to animationSwipeUp.progress and then delays. Only three things differ: the sign of the step, the condition that keeps the loop going (above 0 or below 100), and the delay constant. Everything else is a copy, so a fix to the order of update and delay, or to the scope the job runs in, has to be repeated in both functions.

I move the loop into a private startRepeatingJob that takes the starting percentage, the step, the delay and a predicate that decides whether to continue. The two existing functions stay, with the same names, parameter and Job return type, and each becomes a single call. I could remove them and call the shared function directly where the jobs are started, but then the step, delay and condition would sit in the middle of the touch handling. The names Down and Up say what is meant, and the code that starts the jobs needs no change.

I also consider passing a target value and deriving the direction from it, which would avoid the predicate. That goes wrong when the start is already past the target. A rewind that starts at -5 runs no steps today, because -5 is not above 0. With a derived direction, the loop would see a target of 0 above the start and count upwards. An explicit step together with an explicit condition keeps that case as it is. Replacing the loop with a platform animator is a larger change, because it would alter the timing and the final value written.

Two inputs show that the values match. A rewind from 28.57 runs 29 steps under the present loop, and the last one brings the percentage to about -0.43, so the progress written is about -0.0043. With a step of -1 and the condition `it > 0`, the new loop runs the same 29 steps and writes the same last value. Finishing from 52.3 takes 48 steps and ends at about 100.3 both before and after, because the check still comes before the step and the overshoot is kept. I deliberately do not clamp either end, since that would change the progress that gets written. The step is an Int added to a Double, which gives the same arithmetic as the present increment and decrement.

Cancellation also works as before: the shared function returns the Job from launch, and delay is still the suspension point in each pass. A test should pin down the number of steps and the last progress for both directions, plus the empty cases, which are a rewind from 0 or below and a finish from 100 or above. It probably needs a test dispatcher in place of Dispatchers.Main, so that the 10 ms and 2 ms delays can be driven with virtual time.

@@ -92,29 +92,33 @@
      * below 0 runs no steps.
      */
     private fun startRepeatingJobDown(percentageOfCompletation: Double): Job {
+        return startRepeatingJob(percentageOfCompletation, -1, DELAY_SWIPE_DOWN) { it > 0 }
+    }
+
+    /**
+     * Counts up by one percent per step until the value reaches 100 or more, so a start of 52.3
+     * runs 48 steps and the last sets 100.3 / 100.
+     */
+    private fun startRepeatingJobUp(percentageOfCompletation: Double): Job {
+        return startRepeatingJob(percentageOfCompletation, 1, DELAY_SWIPE_ENDING) { it < 100 }
+    }
+
+    /**
+     * Moves the swipe progress by step percent every stepDelay milliseconds. shouldContinue is
+     * checked before each step, so the last step may go past the limit it tests.
+     */
+    private fun startRepeatingJob(
+        percentageOfCompletation: Double,
+        step: Int,
+        stepDelay: Long,
+        shouldContinue: (Double) -> Boolean
+    ): Job {
         return CoroutineScope(Dispatchers.Main).launch {
             var percentage = percentageOfCompletation
-            while (percentage > 0) {
-                percentage--
-                val progress: Double = percentage / 100
-                animationSwipeUp.progress = progress.toFloat()
-                delay(DELAY_SWIPE_DOWN)
-            }
-        }
-    }
-
-    /**
-     * Counts up by one percent per step until the value reaches 100 or more, so a start of 52.3
-     * runs 48 steps and the last sets 100.3 / 100.
-     */
-    private fun startRepeatingJobUp(percentageOfCompletation: Double): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
-            var percentage = percentageOfCompletation
-            while (percentage < 100) {
-                percentage++
-                val progress: Double = percentage / 100
-                animationSwipeUp.progress = progress.toFloat()
-                delay(DELAY_SWIPE_ENDING)
+            while (shouldContinue(percentage)) {
+                percentage += step
+                animationSwipeUp.progress = (percentage / 100).toFloat()
+                delay(stepDelay)
             }
         }
     }
